Saving a property file reports success even when writing fails part-way, for example on a full disk. The dialog then passes back the path of a truncated or empty file. A failed write should show an error, leave no half-written file behind, and keep the dialog open.

In `save`, the only failure handled today is the `IOException` from the `PrintWriter` constructor. That covers a missing directory or a path that cannot be opened. But `PrintWriter.println` never throws. It records an I/O error internally, and that error can only be read through `checkError()`. The two `println` calls can therefore fail silently. The try block then completes normally, `setPath.accept(file.getAbsolutePath())` hands the path to the Gauss or Jacobi dialog, and this window closes.

Take nodes 0 and 2 marked 1 and node 1 marked 0. The file should contain "0 2" and then "1". If the device fills up, the file may hold only part of the first line, or nothing at all. The simulation dialog still receives its path as if it were a valid property file.

I keep `PrintWriter` and ask it with `checkError()` after the second `println`. That call also flushes, so buffered output that fails to reach the disk is caught there too. I considered throwing an `IOException` from inside the try block so the existing catch handles it. I decided against it, because I also want to delete the broken file. Deleting while the writer is still open can fail on some platforms. So I record the result in a local `written` flag and act on it after try-with-resources has closed the stream.

On failure I delete the file and show an error that says so, then return without calling `setPath` and without hiding the window. The user can then pick another location. Deleting is safe in this case only: the constructor has already truncated any earlier content, so nothing worth keeping remains. When the constructor itself fails, the file was never opened and I do not touch it.

Two branches now show the same alert, so I move it into a small private helper. The title and header text stay as they are. The constructor-failure branch still shows `ex.getMessage()` as before. A test should simulate a writer whose stream fails. It should check that an error is shown, that no file remains, and that `setPath` is not called. The successful case must still write "-1" for an empty side and close the dialog.

@@ -66,19 +66,31 @@
 			(ONE.equals(values.get(i).getValue()) ? positive : ZERO.equals(values.get(i).getValue()) ? negative
 					: new StringBuilder()).append(i).append(' ');
 		File file = new File(txtFile.getText().trim());
+		boolean written;
 		try (PrintWriter pw = new PrintWriter(file)) {
 			pw.println(positive.length() == 0 ? "-1" : positive.toString().trim());
 			pw.println(negative.length() == 0 ? "-1" : negative.toString().trim());
+			// PrintWriter swallows I/O errors; checkError() flushes and reports them.
+			written = !pw.checkError();
 		} catch (IOException ex) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("File Error");
-			alert.setHeaderText("The property file cannot be written.");
-			alert.setContentText(ex.getMessage());
-			alert.showAndWait();
+			showWriteError(ex.getMessage());
+			return;
+		}
+		if (!written) {
+			file.delete();
+			showWriteError("Writing to " + file.getPath() + " failed; the incomplete file has been removed.");
 			return;
 		}
 		setPath.accept(file.getAbsolutePath());
 		((Node) e.getSource()).getScene().getWindow().hide();
+	}
+
+	private void showWriteError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("File Error");
+		alert.setHeaderText("The property file cannot be written.");
+		alert.setContentText(message);
+		alert.showAndWait();
 	}
 
 	@FXML
